The tests for text positions leave several behaviours unchecked, so a regression in them would pass unnoticed. Left alignment never asserts that an x of 300 is actually stored as 255, and only the label location is checked. The y test never looks at where the label is drawn or how tall it becomes after a size change. Huge labels are never tried in either the fallback or the allowed case. The tests should pin down the stored values, the label geometry and the fallback for huge.

The test class builds every position through one helper that starts at (10, 10) in small size. The helper gives the object four label images whose widths and heights are 29 by 10, 45 by 16, 72 by 30 and 100 by 38. Each test then sets x, y or the font size and checks either the stored coordinate or the label component, gui_representation. The problem is that the checks are uneven. Some behaviours are covered through only one of those two views, and some are not covered at all.

In the x test, the left case calls setX(300) and asserts only that the label sits at (255, 10). Its comment says 300 places the label at x 255, but nothing asserts what getX returns afterwards. A version that clamped the drawn label but kept 300 as the stored value would pass today, and a stored 300 would end up in the saved style. I want an explicit getX of 255 next to the location check. I also want the location after setX(-5) to be (0, 10), so that the lower bound is tied to the drawing as well.

The center case has the opposite gap. It asserts that 100 puts the label at 100 minus 29 / 2, which is 86. It never asserts that 100 is kept as the stored x. The label could land on 86 for the wrong reason, or the stored value could drift. One getX assertion closes that gap, and the comment has to say that 100 is kept. I leave the right case alone. Its comment says x 200 ends the label at 191, so I cannot claim from these lines that 200 is what gets stored, and asserting it would be a guess.

The y test currently sets -3 and expects 0, then sets 200 and expects 160 minus 10, which is 150. It then switches to huge and expects 160 minus 38, which is 122. All of that goes through getY only. I want the label location to follow each step: (10, 0) after the negative value, (10, 150) after 200 with small, and (10, 122) after huge. After the switch, the label height should also be 38. That confirms the component actually took the huge image size and did not just recompute the number.

The y test also lacks a case where switching to a bigger font should change nothing. If I set y 100 on a fresh position with big fonts allowed and then switch to huge, the result should still be 100, because 100 is below 122. A clamp that always snapped to 160 minus the height would pass the existing test and fail this one. That makes it worth adding as a second object in the same test.

For the fallback test, the present code checks that big without allow_big_fonts becomes medium and that the label is 45 wide. The medium height of 16 is never checked. It is also never checked that the y clamp uses the label actually shown rather than the requested one. With the new lines, setY(200) on that position should give 160 minus 16, which is 144. Under a clamp that still used the big height of 30, it would give 130. That difference is exactly the bug this test exists to catch.

Huge is the other big font, and the fallback test never exercises it on either side of the flag. Without allow_big_fonts, I expect huge to fall back to medium like big does, because the test name speaks of big fonts falling back where they are not allowed. On a fresh position, the label should then be 45 wide. With allow_big_fonts, switching the existing big object on to huge should keep huge, and the label width should follow the huge image at 100. This pairs with the 72 that is already checked for big.

I considered folding all of this into the helper or into a parametrised runner. The file is plain JUnit 4 with three short methods, and each method already reads as a small story with comments stating the expected numbers. Extending those stories in place keeps the style and needs no new imports. Point and assertEquals are already imported.

None of the existing assertions is dropped or loosened. Every new expected value comes from the start position and image sizes in the helper, the values the tests set, and the 255 and 160 limits that the tests already rely on. The comments next to the changed checks are rewritten so that they state the newly asserted values and stay true.

@@ -31,16 +31,20 @@
         text_coordinates_object left = position(text_properties.alignment_enum.left, false);
         left.setX(-5);
         assertEquals(0, (int) left.getX());
+        assertEquals(new Point(0, 10), left.gui_representation.getLocation());
         left.setX(300);
-        // With left alignment, -5 is stored as 0 and 300 places the label at x 255.
+        // With left alignment, -5 is stored as 0 and places the label at x 0, and 300 is stored
+        // as 255 and places the label at x 255.
+        assertEquals(255, (int) left.getX());
         assertEquals(new Point(255, 10), left.gui_representation.getLocation());
 
         text_coordinates_object center = position(text_properties.alignment_enum.center, false);
         center.setX(-5);
-        // With center alignment, -5 is stored as 255, and x 100 puts the label at 100 minus half
-        // its width, which is 86.
+        // With center alignment, -5 is stored as 255, and x 100 is kept and puts the label at 100
+        // minus half its width, which is 86.
         assertEquals(255, (int) center.getX());
         center.setX(100);
+        assertEquals(100, (int) center.getX());
         assertEquals(new Point(100 - 29 / 2, 10), center.gui_representation.getLocation());
 
         text_coordinates_object right = position(text_properties.alignment_enum.right, false);
@@ -59,12 +63,22 @@
         text_coordinates_object position = position(text_properties.alignment_enum.left, true);
         position.setY(-3);
         assertEquals(0, (int) position.getY());
+        assertEquals(new Point(10, 0), position.gui_representation.getLocation());
         position.setY(200);
-        // y 200 drops to 160 minus the small label height, which is 150, and switching to huge
-        // lowers it to 122.
+        // y 200 drops to 160 minus the small label height, which is 150, and the label is drawn
+        // there; switching to huge lowers it to 122 and the label grows to 38 pixels.
         assertEquals(160 - 10, (int) position.getY());
+        assertEquals(new Point(10, 160 - 10), position.gui_representation.getLocation());
         position.setFontsize(text_properties.fontsize_enum.huge);
         assertEquals(160 - 38, (int) position.getY());
+        assertEquals(new Point(10, 160 - 38), position.gui_representation.getLocation());
+        assertEquals(38, position.gui_representation.getHeight());
+
+        text_coordinates_object fits = position(text_properties.alignment_enum.left, true);
+        fits.setY(100);
+        // y 100 leaves room for the huge label, so switching to huge keeps it.
+        fits.setFontsize(text_properties.fontsize_enum.huge);
+        assertEquals(100, (int) fits.getY());
     }
 
     @Test
@@ -75,10 +89,24 @@
         // allow_big_fonts, big stays and the label is 72 wide.
         assertEquals(text_properties.fontsize_enum.medium, position.getFontsize());
         assertEquals(45, position.gui_representation.getWidth());
+        assertEquals(16, position.gui_representation.getHeight());
+        // The y clamp follows the medium label that is shown, so y 200 drops to 144.
+        position.setY(200);
+        assertEquals(160 - 16, (int) position.getY());
+
+        text_coordinates_object huge = position(text_properties.alignment_enum.left, false);
+        huge.setFontsize(text_properties.fontsize_enum.huge);
+        // Without allow_big_fonts, huge also becomes medium.
+        assertEquals(text_properties.fontsize_enum.medium, huge.getFontsize());
+        assertEquals(45, huge.gui_representation.getWidth());
 
         text_coordinates_object big = position(text_properties.alignment_enum.left, true);
         big.setFontsize(text_properties.fontsize_enum.big);
         assertEquals(text_properties.fontsize_enum.big, big.getFontsize());
         assertEquals(72, big.gui_representation.getWidth());
+        big.setFontsize(text_properties.fontsize_enum.huge);
+        // With allow_big_fonts, huge stays as well and the label is 100 wide.
+        assertEquals(text_properties.fontsize_enum.huge, big.getFontsize());
+        assertEquals(100, big.gui_representation.getWidth());
     }
 }
